On the area list screen, loads can overlap, for example when someone pulls to refresh while a further load is still running. Today every answer goes to the view whenever it arrives. A late answer from before the refresh can therefore land in the refreshed list or show an outdated error, and the loading indicator disappears as soon as any one request ends.

Once a refresh is requested, data and errors from earlier requests should no longer reach the view. The indicator should stay until the requests that still count are finished. Loads that do not overlap must behave as now.

Each call to loadAreas hands fetchAreas a fresh callback, and that callback knows only its own isRefresh value. It has no idea whether another request has been sent since. Its only condition before touching the view is that getView() is not null, so any number of overlapping requests all have equal standing, and whichever answer comes last has the final word.

That matters here because of what isRefresh means. The flag goes straight through to showAreas, and the view probably replaces its list when it is true and appends when it is false. A further load requested against the old list then makes no sense once a refresh has been asked for. Two refreshes with different params have the same problem: if the first is slower, its areas overwrite those the user asked for last.

Take a further load A with isRefresh false, followed by a refresh B before A has answered. Suppose B returns 20 areas with status 1 and A then returns 10 with status 1. With the present lines the view gets showAreas with the 20 areas and true, then showAreas with the 10 and false, so 10 entries from the earlier listing probably end up beneath the new one. With the new lines the second call does not happen, and the view keeps the 20.

The indicator suffers from the same overlap. In the same scenario showLoading is called twice, and the first onFinish calls hideLoading at once. If A finishes first, the screen looks idle while B is still on its way. With the new lines A's finish is ignored, and hideLoading is called once, when B finishes.

The unit I want is therefore not the single request but a round: a refresh plus every further load requested before the next refresh. I model it as a small LoadRound object. loadAreas replaces currentRound when isRefresh is true, and each callback captures the round it was created in. Comparing references then tells whether a callback still counts. I open the round inside the model check, because a refresh that is never sent should not invalidate requests that are.

A simpler rule would be that only the most recent request counts. I reject it because it would throw away good data: two further loads in a row, both with isRefresh false, both belong to the list on screen, and today both are delivered. With rounds they still are, in the order in which they arrive. Cancelling the older request is another route, but the callback code here holds no handle on a running request, so it would probably mean changing AreaModel too. Letting the old request run out and ignoring its answer keeps the matter inside the presenter.

For the indicator, the round counts requests that have started and not finished. onStart raises the count and onFinish lowers it, and hideLoading is called only when the count is back at zero and the round is still current. Because the count lives in the round, a refresh begins again from zero, so a leftover from an earlier round cannot hold the indicator up. The calls to super.onStart and super.onFinish stay unconditional, since whatever the base callback does there concerns the request and not this screen.

The count relies on every onStart being followed by an onFinish. A cancelled request may break that pairing, which still has to be checked against the networking library. If it does, the indicator could stay up after a cancellation within a round that has other loads. Today a lone cancelled request without an onFinish would leave it up as well, and the next refresh gets a clean count. Cancellation probably happens only when the screen goes away, so I accept this.

showLoading is still called on every start in the current round, so overlapping loads can produce two shows followed by one hide. I keep the repeated show because overlapping starts already cause it today, and suppressing it would need one more flag that could get stuck. It does assume that the view treats the indicator as on or off and does not count the calls itself, which is probably so but worth confirming in the view.

All the view calls now need the same two conditions, an attached view and a current round. Writing both at every place invites forgetting one, so I put them in a helper, viewFor, which returns the view or null. The callback methods ask it once and work with the result, which also removes the repeated casts. In handleAreas the early return comes before the status check, so an outdated response with status 0 is as silent as one with status 1. onError goes through the same helper: a timeout of a load the user has already replaced should not put an error over a fresh list.

Some behaviour I leave alone. If a refresh fails, its error is shown, and answers from the round before it stay discarded, because the refresh had already declared them obsolete. A further load requested after a refresh but answered before it is still passed on immediately, since both belong to the same round; ordering those would need a queue, and the screen probably does not ask for more while refreshing. The fields need no locking as long as the callbacks arrive on the main thread, which they already have to do in order to touch the view.

Tests can override createAreaModel to return an AreaModel that merely records the callbacks, then fire them in a chosen order. They should pin down that an answer and an error from before a refresh are both dropped, that two further loads in one round both reach showAreas, and that hideLoading comes only after the last finish of the current round. One plain load should still give showLoading, showAreas and hideLoading once each, and a status 0 answer should still show the response's message. A first load with isRefresh false deserves a case too, since it relies on the round that exists from construction.

@@ -4,6 +4,8 @@
  * finishes. On status 1 the callback passes the data on, and it reports any other status or an
  * onError failure through showError. The model comes from createModel, which forwards to the
  * overridable createAreaModel, and each view call first checks that getView() is not null.
+ * A refresh opens a new round of loads: requests of earlier rounds no longer reach the view, and
+ * the indicator is hidden only when the last running request of the current round has finished.
  */
 package com.callenix.zuhaowan.ui.activitys.presenter;
 
@@ -22,6 +24,29 @@
 
 public class AreaPresenterImpl extends BasePresenter implements AreaContract.AreaPresenter {
 
+    /**
+     * A refresh together with all further loads requested before the next refresh. It counts
+     * its own running requests, so a new round always starts from zero.
+     */
+    private static class LoadRound {
+        private int running;
+
+        void requestStarted() {
+            running++;
+        }
+
+        /** Returns true when no other request of this round is still running. */
+        boolean requestFinished() {
+            if (running > 0) {
+                running--;
+            }
+            return running == 0;
+        }
+    }
+
+    // Further loads made before any refresh belong to this first round.
+    private LoadRound currentRound = new LoadRound();
+
     public AreaPresenterImpl(AreaContract.AreaView view) {
         super(view);
     }
@@ -39,11 +64,26 @@
         return createAreaModel();
     }
 
+    /**
+     * Returns the view that a request of the given round may update, or null when the view is
+     * detached or a later refresh has made the round outdated.
+     */
+    private AreaContract.AreaView viewFor(LoadRound round) {
+        if (round != currentRound || null == getView()) {
+            return null;
+        }
+        return (AreaContract.AreaView) getView();
+    }
+
     @Override
     public void loadAreas(String url,HashMap<String, Object> params, final boolean isRefresh) {
         // When the base presenter holds no model, the request is dropped and the view gets no
         // loading, data or error callback at all.
         if (null != getModel()) {
+            if (isRefresh) {
+                currentRound = new LoadRound();
+            }
+            final LoadRound round = currentRound;
             ((AreaModel) getModel()).fetchAreas(url, params, new MyDFCallBack<BaseResponse<List<ActivityAreaBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<ActivityAreaBean>> o) {
@@ -53,16 +93,20 @@
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
-                    if (null != getView()) {
-                        ((AreaContract.AreaView) getView()).showLoading();
+                    round.requestStarted();
+                    AreaContract.AreaView view = viewFor(round);
+                    if (null != view) {
+                        view.showLoading();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (null != getView()) {
-                        ((AreaContract.AreaView) getView()).hideLoading();
+                    boolean roundIdle = round.requestFinished();
+                    AreaContract.AreaView view = viewFor(round);
+                    if (roundIdle && null != view) {
+                        view.hideLoading();
                     }
                 }
 
@@ -76,15 +120,15 @@
                 public void handleAreas(BaseResponse<List<ActivityAreaBean>> response) {
                     // Status 1 is the only success code. For example, status 1 sends getData() and
                     // the caller's isRefresh to showAreas, while status 0 shows the response's
-                    // message as an error.
+                    // message as an error. A response of an outdated round shows neither.
+                    AreaContract.AreaView view = viewFor(round);
+                    if (null == view) {
+                        return;
+                    }
                     if (response.getStatus() == 1) {
-                        if (null != getView()) {
-                            ((AreaContract.AreaView) getView()).showAreas(response.getData(), isRefresh);
-                        }
+                        view.showAreas(response.getData(), isRefresh);
                     } else {
-                        if (null != getView()) {
-                            ((AreaContract.AreaView) getView()).showError(response.getMessage());
-                        }
+                        view.showError(response.getMessage());
                     }
                 }
 
@@ -93,8 +137,9 @@
                     // Failures reported through onError are shown using the error object's
                     // toString text, not a server message, so the wording differs from the
                     // status-based errors above.
-                    if (null != getView()) {
-                        ((AreaContract.AreaView) getView()).showError(responese.toString());
+                    AreaContract.AreaView view = viewFor(round);
+                    if (null != view) {
+                        view.showError(responese.toString());
                     }
                 }
 
